The thumbnail upload waits on the CGI server without any limit. If the server accepts the connection but never finishes its reply, the call never returns, and the save that triggers it hangs. The thumbnail should be able to fail after a configurable wait, counting as a failed upload. The default should keep today's unlimited wait so nothing changes unless a limit is set.

When sendcgi opens its socket to the CGI host, it writes the POST and then loops on datain.readLine() until the server closes the stream. No read timeout is set, so the socket blocks forever. A script that hangs, or a server that keeps the connection open, leaves that loop waiting with no end. A save triggers this: PaintCanvas calls createThumbnail right after doSave succeeds, so a stalled thumbnail script probably freezes the whole save from the user's point of view. The code already has a clean way to report failure, since every stage returns null and createThumbnail turns null into false. The only gap is that waiting is never treated as failure.

I want an option on the portal: a read timeout in milliseconds, stored in a field with a public setCgiTimeout and a matching getter. I apply it with sock.setSoTimeout(cgiTimeout). I could instead add a connect timeout, but that means replacing the Socket(home, port) constructor with an unconnected socket plus connect. Then a failed connect has to close that socket inside a catch where the variable is not definitely assigned. The read side is where a live but silent server hangs, so setSoTimeout covers the real case with the least disruption. I also considered a fixed hardcoded limit, but that changes behaviour for everyone. Some deployments may have a legitimately slow script.

I put the setSoTimeout call inside the existing "Opening socket i/o" try block, not right after the socket is created. If it throws a SocketException there, that block's catch already closes the socket and returns null. In the socket-creation catch, sock may not be assigned, so it could not be closed there. If a timeout fires during readLine, it raises a SocketTimeoutException. The existing catch (Exception e) around the write and read stage handles it: it prints the "(write)" status, closes the socket and returns null. Any partial receipt is discarded, which matches how every other mid-stream failure is treated. The setter rejects negative values with an IllegalArgumentException. setSoTimeout would reject them anyway, but only later, inside sendcgi, where it would quietly become a null return. Zero stays the default and means no limit, exactly as setSoTimeout defines it. The timeout governs reads only, so a write to a server that never drains its input can still block. I accept that for this option.

With the default of 0, a server that replies normally behaves as before. A reply body starting with "*" still makes createThumbnail return true, and a server that never answers still blocks indefinitely. With setCgiTimeout(5000) and a server that accepts the request but sends nothing, readLine throws after about five seconds. sendcgi then returns null, and createThumbnail returns false instead of never returning.

A test should pin down three things. A negative argument throws. The getter reflects the value set and starts at 0. A server socket that accepts but never writes makes createThumbnail return false within the configured limit when a timeout is set.

@@ -48,6 +48,28 @@
    	return(super.doOpen(id));	
    }
    
+   /**
+    * Read timeout in milliseconds for replies from the thumbnail CGI. Zero, the default, waits
+    * for the reply without limit.
+    */
+   private int cgiTimeout = 0;
+
+   /**
+    * Sets how long sendcgi waits for data from the server before it gives up and returns null,
+    * which makes createThumbnail return false. Zero means no limit.
+    */
+   public void setCgiTimeout(int millis)
+   {
+     if (millis < 0)
+       throw new IllegalArgumentException("timeout must not be negative: " + millis);
+     cgiTimeout = millis;
+   }
+
+   public int getCgiTimeout()
+   {
+     return cgiTimeout;
+   }
+
    /**
     * Returns true only when the reply is non-null and starts with '*'. A failed connection (null)
     * or any other reply, including an empty body, gives false. The name parameter comes from the
@@ -107,6 +129,9 @@
     InputStream  inp;
     try {
         System.out.println("Status: Opening socket i/o.");
+        // a timeout of 0 keeps waiting without limit; otherwise a stalled reply raises an
+        // exception in the read loop below and the method returns null.
+        sock.setSoTimeout(cgiTimeout);
         outp = sock.getOutputStream();
         inp = sock.getInputStream();
         System.out.println("Status: Opened.");
